A location lookup always ends on the very first fix that arrives. That fix may be a coarse one hundreds of metres wide, even when a better fix would follow a few seconds later within the same lookup. The ten-second time limit is also fixed, so a screen that needs a more precise position cannot wait any longer for one.

Callers should be able to set an accuracy they are willing to wait for, in metres, and the time limit of a lookup. A lookup with an accuracy target should end early only when a fix meets that target. Otherwise it should report the most accurate fix it saw once the time limit runs out.

Callers that change neither setting must get exactly today's behaviour.

Today a lookup starts in requestCurrentLocation. It clears aMapLocation, asks the proxy for updates with requestLocationUpdates("lbs", 6000, 10, this), and posts a runnable that calls stopLocation after LOCATION_MAX_TIME, which is 10000 milliseconds. The AMap callback onLocationChanged(AMapLocation loc) stores loc and calls stopLocation at once. stopLocation then cancels the timer, removes the updates, destroys the proxy and hands aMapLocation to the listener. The result is always the first fix, whatever its quality. The header comment says so plainly: "the first fix or the timer" ends the lookup.

That is the weakness. AMapLocation is a Location, so every fix carries an accuracy radius through hasAccuracy and getAccuracy. The class never looks at it. A network fix can be very rough, and a second one arriving during the same lookup is thrown away unseen because the proxy is already gone. Callers have no lever here: the timeout is a private constant and there is no notion of "good enough".

I want two knobs that apply per lookup. The first is a desired accuracy in metres. Any value greater than zero is a target. Zero, a negative value or NaN means no target, and that stays the default. The second is a timeout in milliseconds, defaulting to LOCATION_MAX_TIME. When there is no target, onLocationChanged must do exactly what it does now: store loc, even if it is null, and stop. I keep that path as an explicit early branch rather than folding it into the comparison logic. The comparison would change the null case, because a null callback would no longer end the lookup, and silently altering the default behaviour is what I must avoid.

When a target is active, each incoming fix is compared with the best one held so far. The better one stays in aMapLocation. If the best fix now meets the target, stopLocation runs immediately. If not, the lookup keeps running and the existing timer eventually calls stopLocation. That hands over whatever aMapLocation holds, which is by then the most accurate fix seen, or null if nothing arrived. stopLocation itself needs no change. It already delivers aMapLocation and already cancels the pending timer when a fix ends things early.

The comparison lives in a small private isBetter. A null candidate is never better. Any non-null candidate beats a null current. A fix without an accuracy figure never displaces one that has it. A fix with one displaces one without. Otherwise the smaller radius wins, and I use less-than-or-equal so that a newer fix of equal accuracy replaces an older one. A second helper, meetsTarget, answers true only for a fix that has an accuracy and whose accuracy is at most the active target. A fix that reports no accuracy can therefore never end a targeted lookup early. That is the conservative reading: we cannot claim it meets a bound it does not state.

The target and the timeout are read when a lookup starts. The timeout goes straight into the postDelayed call. The target is copied into a separate field, mActiveAccuracy, inside requestCurrentLocation. Without that copy, a caller changing the target while a lookup runs could make the callback mix two policies, for example switching to the no-target branch halfway through and delivering a worse fix than one already held. With the copy, new settings take effect on the next lookup, and I say so in the setter comments.

For validation, setTimeout rejects zero or negative values with an IllegalArgumentException. A timer of zero or less would end every lookup before any fix could arrive, which is never what a caller means. setDesiredAccuracy instead maps anything not greater than zero to the no-target value. That gives callers an easy way to switch the target off again. The expression meters > 0 is false for NaN, so NaN also means no target rather than a target nothing can meet. I add plain getters for both settings so a screen can restore what it changed.

I considered changing the provider string or the 6000 ms interval and 10 m distance passed to requestLocationUpdates, for example to get fixes more often while waiting for a better one. I leave them alone. The proxy's exact handling of those values is outside this class and has to be checked before anyone relies on it. The feature is useful without it, since a caller wanting several fixes can simply lengthen the timeout. With the current interval of 6000 ms and the default 10000 ms timer, a targeted lookup probably sees at most about two fixes, so raising the timeout is the natural companion to setting a target.

An example with a target of 50 m and the default timeout. The first fix arrives right away with accuracy 300 m, and a second arrives around six seconds later with 40 m. Under the present lines the listener gets the 300 m fix at once and the second never arrives, because the proxy is destroyed. Under the new lines the 300 m fix is held, it does not meet 50, and the lookup continues. The 40 m fix is better, meets the target, and stopLocation delivers it at about six seconds.

A second example with the same target. The fixes are 300 m and then 120 m. Neither meets the target, so the lookup runs until the timer fires at 10000 ms and the listener receives the 120 m fix. If the caller never set a target, the first fix arrives with 300 m and is delivered immediately, exactly as today, with the same timing and the same listener call.

Some edge cases. A targeted lookup in which AMap calls back with null keeps whatever it already holds, because isBetter rejects null. A targeted lookup with no fix at all still reports null at the timeout, because requestCurrentLocation clears aMapLocation before requesting updates. I adjust that comment, since the clearing now also makes sure a lookup's best fix is compared only against fixes from the same lookup. The isLocating flag, the toast in startLocating and the listener contract are untouched. The listener still gets exactly one call per lookup. The header comment and the interface comment need rewording, because "the first fix" is no longer always what the listener receives.

A test should pin down several things. With defaults, the first callback, including a null one, is delivered immediately. With a target, a fix worse than the target does not stop the lookup, a later fix meeting it does, and the delivered object is that later fix. When the timer fires with only poor fixes seen, the most accurate one is delivered. A fix without accuracy never ends a targeted lookup early. Changing the target during a lookup leaves that lookup's behaviour unchanged. setTimeout(0) throws.

@@ -1,9 +1,12 @@
 /*
  * Runs one-shot location lookups through a singleton. setListener must come first, because
  * startLocating does nothing without a listener and only shows a toast while a lookup is running.
- * Each lookup asks the AMap proxy for updates and arms a ten-second timer. Whichever comes first,
- * the first fix or the timer, calls stopLocation, which tears the proxy down and hands the
- * listener the fix, or null when none arrived.
+ * Each lookup asks the AMap proxy for updates and arms a timer, ten seconds unless setTimeout chose
+ * otherwise. Without an accuracy target (the default), whichever comes first, the first fix or the
+ * timer, calls stopLocation. With a target set through setDesiredAccuracy, fixes are compared as
+ * they arrive and the lookup ends early only once one is at least that accurate; otherwise the
+ * timer ends it with the most accurate fix seen. stopLocation tears the proxy down and hands the
+ * listener the chosen fix, or null when none arrived. Both settings apply from the next lookup.
  */
 package net.norlanex.negotiation.utils;
 
@@ -31,6 +34,12 @@
 	 */
 	private Handler handler = new Handler();
 	private static final int LOCATION_MAX_TIME = 10000;// 调用定位服务，自动在10s之后，停止定位服务
+	/** 无精度要求：第一次定位结果即结束定位 */
+	private static final float NO_ACCURACY_TARGET = 0f;
+	private int mTimeout = LOCATION_MAX_TIME;
+	private float mDesiredAccuracy = NO_ACCURACY_TARGET;
+	/** Target of the running lookup, copied when it starts so later changes do not affect it. */
+	private float mActiveAccuracy = NO_ACCURACY_TARGET;
 	private boolean isLocating = false;
 	private OnLocatedListener mListener = null;
 	private static volatile LocationUtil instance;
@@ -57,8 +66,10 @@
 		// 初始化定位，只采用网络定位
 		aMapLocationManagerProxy = LocationManagerProxy.getInstance(App
 				.getInstance());
-		// Cleared so that a lookup which times out reports null rather than an earlier fix.
+		// Cleared so that a lookup compares and reports only fixes of its own, and reports null
+		// rather than an earlier fix when it times out without one.
 		aMapLocation = null;
+		mActiveAccuracy = mDesiredAccuracy;
 		aMapLocationManagerProxy.requestLocationUpdates(
 				"lbs", 6000, 10, this);
 
@@ -68,7 +79,7 @@
 			public void run() {
 				stopLocation();
 			}
-		}, LOCATION_MAX_TIME);
+		}, mTimeout);
 
 	}
 
@@ -109,8 +120,45 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		aMapLocation = loc;
-		stopLocation();
+		if (mActiveAccuracy <= NO_ACCURACY_TARGET) {
+			// 无精度要求：与以往一致，第一次回调即结束定位
+			aMapLocation = loc;
+			stopLocation();
+			return;
+		}
+		if (isBetter(loc, aMapLocation)) {
+			aMapLocation = loc;
+		}
+		if (aMapLocation != null && meetsTarget(aMapLocation)) {
+			stopLocation();
+		}
+		// 否则继续等待更精确的结果，超时后返回目前最精确的一次
+	}
+
+	/**
+	 * 判断candidate是否比current更精确（精度半径越小越好，相同时取较新的）
+	 */
+	private boolean isBetter(AMapLocation candidate, AMapLocation current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * 是否达到本次定位的期望精度
+	 */
+	private boolean meetsTarget(AMapLocation loc) {
+		return loc.hasAccuracy() && loc.getAccuracy() <= mActiveAccuracy;
 	}
 
 	/**
@@ -132,7 +180,35 @@
 	}
 
 	/**
-	 * 定位后回调
+	 * 设置定位超时时间（毫秒），从下一次定位开始生效
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * 设置期望精度（米），从下一次定位开始生效。达到该精度即结束定位，
+	 * 否则超时后返回最精确的一次结果；小于等于0表示无精度要求（默认）
+	 */
+	public void setDesiredAccuracy(float meters) {
+		mDesiredAccuracy = meters > 0 ? meters : NO_ACCURACY_TARGET;
+	}
+
+	public float getDesiredAccuracy() {
+		return mDesiredAccuracy;
+	}
+
+	/**
+	 * 定位后回调：无精度要求时为第一次定位结果，否则为达到期望精度或超时时最精确的结果，
+	 * 没有结果时为null
 	 **/
 	public interface OnLocatedListener {
 		void onLocated(AMapLocation obj);
